The broadcast action strings can only be reached one field at a time. Code that wants to register a single receiver for every app-wide action, or check whether an incoming intent action is one of ours, has to list all fourteen fields by hand and keep that list current. We want the class itself to offer the complete set, in counter order, and a simple membership check. Each action's string must stay exactly as it is today.

Today the class is nothing but fourteen public static final String fields and the private AtomicInteger they share. Each is built from the class name, an event tag and the next value of the shared AtomicInteger, so loginSyncAction ends in 0 and planSubscribedAction ends in 13. That numbering is the only thing that ties the fields together. Nothing in the class lets a caller iterate over them or ask whether a given string is one of them. Callers probably register receivers with one IntentFilter per action, and anything that wants a catch-all receiver or a sanity check on intent.getAction() has to copy the field list, which drifts as soon as an action is added.

I want a read-only list of every action in declaration order, with a static accessor, and a boolean check that says whether a string is one of them. The obvious alternative is to route every field through a helper that builds the string and records it, which would fill the list as a side effect. But that means rewriting all fourteen initializers. It also risks a subtle break: the helper would need the list to exist before the first field runs, which the header comment already flags as fragile for the counter. An explicit list declared after planSubscribedAction leaves every existing initializer, and so every action string, exactly as it is.

Placement is the main edge case. Static initializers run in textual order, so if the list were declared above the fields, Arrays.asList would capture nulls. It therefore goes after the last field, with a comment saying why, in the same spirit as the existing comment on sequence. The list is wrapped in Collections.unmodifiableList so no caller can add to or reorder the shared set. That keeps index i equal to the counter suffix i. I name the backing field differently from the accessor so the two don't read as the same thing. The membership check just delegates to contains. An unmodifiable Arrays.asList returns false for null rather than throwing, so a null intent action needs no special handling.

Two fields, planServerIdAction and planSubscribedAction, are probably also used as extra keys and not only as actions. They are still members of this set, so the check returns true for them. That is correct for what the class declares.

The header comment has to mention the new obligation. A new action must also go into the list, at the position that matches its counter value, or the ordering promise breaks. The imports for Arrays, Collections and List are needed; AtomicInteger stays. Every existing caller keeps reading the same fields and gets the same strings.

For example, isAppAction(BroadcastActions.logoutAction) returns true. isAppAction("android.intent.action.SCREEN_ON") returns false, and isAppAction(null) returns false. Today no such question can be asked at all. allActions().size() is 14. allActions().get(5) is favItemChangedAction, whose string ends in "_fav_changed_5", while get(2) is favChangedAction, ending in "fav_changed_2". A test should pin the size, check that every index's string ends with "_" plus that index, check that each public field is contained, and check that the returned list rejects add.

@@ -2,10 +2,14 @@
  * Holds the action strings for app-wide broadcasts. Each action is the class name, an event tag
  * and a counter value. Static fields initialize in textual order, so the counter numbers the
  * actions from 0 (loginSyncAction) to 13 (planSubscribedAction). Reordering, inserting or removing
- * fields shifts every value after that point.
+ * fields shifts every value after that point. Every action must also be listed, at the position
+ * matching its counter value, in the action list declared after the last field.
  */
 package com.jalrarex.chufaba.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BroadcastActions {
@@ -47,4 +51,28 @@
 
     public static final String planSubscribedAction = BroadcastActions.class.getName() + "_plan_subscribed_" + sequence.getAndIncrement();
 
+    /**
+     * Every action above in declaration order, so index i holds the action numbered i. Declared
+     * after the last action field, so none of the entries is read before it is initialized.
+     */
+    private static final List<String> actions = Collections.unmodifiableList(Arrays.asList(
+            loginSyncAction, logoutAction, favChangedAction, planChangedAction, poiCommentChangedAction,
+            favItemChangedAction, journalStatusChangedAction, avatarUploadOkAction, pcLikeChangedAction,
+            poiStarChangedAction, feedsReadAction, leavePartnersAction, planServerIdAction,
+            planSubscribedAction));
+
+    /**
+     * Returns all broadcast actions as a read-only list, ordered by their counter value.
+     */
+    public static List<String> allActions() {
+        return actions;
+    }
+
+    /**
+     * Returns true if the given action is one of the app-wide broadcast actions defined here.
+     */
+    public static boolean isAppAction(String action) {
+        return actions.contains(action);
+    }
+
 }
